Label settings say which button locations count as start and end, including the second end key, and a comment says everything else is centred. Nothing applies that rule, so each drawing site has to work out the text alignment and horizontal position itself. Let callers get both for a given location, label width and padding, so labels follow one rule even when they are narrow. Existing constants keep their values.

The companion names three locations that matter for label text: `startLocation`, `endLocation` and `altEndLocation`. The last one is an alias of `directionRightTopKey`, which is "right-top". The comment above them states the rule in words: start, end for either end key, and centred otherwise. No code there turns a location into an alignment, so a caller has to repeat the comparisons. The easy mistake is to test only `endLocation`, in which case a label at "right-top" falls through to the centred case. `MarkerOverlay` already compares a key with `LabelDefaults.directionLeft` directly, although whether that branch deals with text alignment still has to be checked.

I want the rule to live beside the aliases, in a function that takes a location and returns a `Paint.Align`. Another string constant in the manner of `alignCenter` would also fit the file, but every caller would then have to translate it before giving it to a `Paint`. Returning the platform enum avoids that step and only needs one import. The location parameter is nullable, and a null or unknown key gives `CENTER`, because the comment describes centring as the remaining case. Matching is exact string equality, so "Right-Top" is also centred.

The alignment alone is not enough to place text, because `Paint.Align` changes what the x passed to `drawText` means: the left edge, the centre or the right edge of the text. A second function therefore returns the matching x, measured from the label's left edge. It asks the first function for the alignment instead of comparing locations again, so the two results cannot disagree. Width and padding are plain parameters, since a caller may use a style other than the default one.

With width 200 and padding 40, `startLocation` gives `LEFT` and 40, both end keys give `RIGHT` and 160, and any other location gives `CENTER` and 100. Today the same inputs have nothing to go to. The awkward case is a label narrower than twice its padding. With width 60 and padding 40, plain subtraction would put the start anchor at 40 and the end anchor at 20, so the two would swap sides. I limit the inset to half the width, which makes both anchors 30, the middle of the label. This does not make long text fit, but it keeps the anchors in order.

The aliases keep their names and values, so existing comparisons against them are unaffected, and no caller changes behaviour until it uses the new functions. Both get `@JvmStatic`, in line with the `@JvmField` on the aliases, so that Java code can reach them without going through the companion. The header comment lists what the companion holds and should mention the rule as well. A test should pin down the alignment for all three aliases, for null and for an unknown key, and then the anchors at widths 200 and 60 with padding 40.

@@ -1,12 +1,14 @@
 /*
  * Gathers label settings for one target. The constructor keeps the TargetInfo, and the companion
  * holds string constants for alignment and directions, location aliases that reuse those same
- * strings, and one default TextStyle built once. PathData and Frame are small holders with no
+ * strings, the rule that turns a location into a text alignment and anchor, and one default
+ * TextStyle built once. PathData and Frame are small holders with no
  * behavior of their own.
  */
 package ar.mivedex
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -49,13 +51,40 @@
         @JvmField
         val directionRightTopKey = "right-top"
 
-        // Label text alignment by button location: start, end (either end key) or centred
+        // Button locations whose label text is not centred; textAlignFor applies the rule
         @JvmField
         val startLocation       = directionLeft
         @JvmField
         val endLocation         = directionRight
         @JvmField
         val altEndLocation      = directionRightTopKey
+
+        /**
+         * Label text alignment by button location: start, end (either end key) or centred. A null
+         * or unknown location is centred.
+         */
+        @JvmStatic
+        fun textAlignFor(location: String?): Paint.Align =
+            when (location) {
+                startLocation               -> Paint.Align.LEFT
+                endLocation, altEndLocation -> Paint.Align.RIGHT
+                else                        -> Paint.Align.CENTER
+            }
+
+        /**
+         * The x, from the label's left edge, at which to draw text aligned by [textAlignFor]. The
+         * padding counts for at most half the width, so the anchors of a narrow label never cross.
+         */
+        @JvmStatic
+        fun textAnchorX(location: String?, width: Float, padding: Float): Float {
+            val center = width / 2f
+            val inset = minOf(padding, center)
+            return when (textAlignFor(location)) {
+                Paint.Align.LEFT   -> inset
+                Paint.Align.RIGHT  -> width - inset
+                Paint.Align.CENTER -> center
+            }
+        }
 
         @JvmField
         val defaultStyle        =
